The gift tests choose a gift by matching its name, but if no gift matches they silently send with nothing chosen. The failure then shows up later as a wait on the balance that never arrives, and the message says nothing about the name. Choosing should fail at once when the box does not show exactly one gift of that name.

The tests also cover only the rocket from a full balance and the rose from an empty one. Two cases are missing: a cheap gift taken from a full balance, and a second send that uses up exactly what is left.

Today the helper sendGift logs in, opens the first hot video's gift box and waits until the server's balance and three gifts are shown. It then walks the RecyclerView's children and clicks every one whose tv_name equals the given name, and presses btn_send. The comment above that loop already admits the weakness: if no name matches, no gift is chosen before send. Nothing in the helper notices this, so a mistyped or renamed gift turns into a send with nothing selected.

Take Sam's phone, "1000" and "rocket" in lower case. The await passes, because the balance is 1000 and there are three children. The loop clicks nothing, because "Rocket" does not equal "rocket", and send is pressed. The first test then waits for "500" and probably times out, and the report points at the balance wait instead of the name. A name that matched twice would be just as wrong, since two clicks may leave the choice unclear. I want choosing to count its clicks and assert that exactly one happened.

I pull the choosing out of sendGift into its own private helper, choose(gift). It looks up the box's RecyclerView again through box, clicks the matching child and counts the match. It ends with assertEquals("gifts named " + gift, 1, chosen). With "rocket" the test now stops right there with expected 1 but was 0, and the message names the gift. With "Rocket" the count is 1 and the send goes ahead as before. sendGift keeps its own local gifts, because the await still has to see three children before choose runs.

I considered making sendGift return the chosen child or a boolean and leaving the check to each test. That spreads the same check across every case, and a test that forgets it gets the silent behaviour back. An assertion inside the helper holds for every caller. It also tightens the existing tests without loosening anything they check.

A separate choose helper is also what the new send-again case needs. After the first rocket is answered and the balance reads 500, the test chooses "Rocket" again in the same box and presses send a second time. It should not rely on the earlier selection surviving the server's answer, so choosing again by name keeps that case independent of how the adapter handles selection after a send.

That second rocket is the edge I care about. Sam holds 1000 and the rocket costs 500. After one send the balance is exactly 500, which equals the price. A comparison that demanded strictly more than the price would refuse it and raise the not-enough-balance dialog. The new case therefore awaits "0" and then asserts that findFragmentByTag("dialog") is null, which pins down that an exact balance is enough. For that I import assertNull next to the other static assertions.

The other new case sends the rose from Sam. The file already gives both numbers: Sam holds 1000 and the rose costs 10, as the Nora case says. So the test awaits "990". Until now only the 500-coin rocket was sent with a non-zero balance, so a cheap gift that took off the wrong amount, or never updated the shown balance, would pass unnoticed. I leave out any check that the box is still shown after a successful send. The file asserts that only after the refused recharge path, and I do not want to guess about the success path.

The Nora case gets one sharper check. Once the dialog fragment exists, the balance should still read "0". Her send was refused, so nothing should be taken off and the server should not push a negative value. The case already asserts "0" at the very end, after the pay screen round trip. Checking it while the dialog is up as well pins down that the refusal itself changes nothing, not just the return path.

The first two cases each reach the hot pager through a long chain: main.getSupportFragmentManager().findFragmentByTag("hot").getView().findViewById(qsbk.app.remix.R.id.pager), cast to ViewPager. I move that chain into a small hotPager() helper and call setCurrentItem(1) on it in both places. It behaves the same. The helper must not await anything, because the swipe case depends on setting the page and only then waiting for the answer. An await inside the helper could let the server answer arrive before the swipe, and that would defeat the case's purpose.

The class comment at the top describes sendGift as picking a gift by name and pressing send. After the change it also fails unless exactly one gift carries the name, and the file now covers more than a single send. I reword that comment so it stays true. The note that main, box and balance are only set by sendGift stays, and the new cases respect it: each one calls sendGift first, and choose reads box, which sendGift has set.

Nothing outside this file changes. The helpers are private, the test names that already exist keep their names, and every call into FeedScreens and AppTests is one the file already makes in the same way: logIn, openMain, shownVideo, await, tap and texts. The seeded phones and balances are the ones already in use, so the new cases need no seed data beyond what the existing comments describe.

@@ -1,12 +1,14 @@
 /*
- * Sends a gift from the first hot video's gift box and checks the balance the server returns. The
+ * Sends gifts from the first hot video's gift box and checks the balance the server returns. The
  * helper sendGift logs in, opens MainActivity and the box, waits until the server's balance and
- * all three gifts are shown, picks a gift by name, and presses send. It leaves main, box and
- * balance in fields that each test then reads, so sendGift must run first.
+ * all three gifts are shown, chooses a gift by name, and presses send; choosing fails the test
+ * unless exactly one gift in the box carries that name. It leaves main, box and balance in fields
+ * that each test then reads, so sendGift must run first.
  */
 package qsbk.app.remix.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,27 @@
         // Both the balance and the three gifts are awaited, so the chosen gift exists and the
         // shown balance came from the server.
         AppTests.await(() -> serverBalance.equals(balance.getText().toString()) && gifts.getChildCount() == 3);
-        // Clicks every child whose name matches. If none matches, no gift is chosen before send.
+        choose(gift);
+        box.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Clicks the box's gift with the given name, failing unless exactly one gift carries it. */
+    private void choose(String gift) {
+        RecyclerView gifts = box.findViewById(R.id.recyclerview);
+        int chosen = 0;
         for (int i = 0; i < gifts.getChildCount(); i++) {
             if (gift.equals(((TextView) gifts.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 gifts.getChildAt(i).performClick();
+                chosen++;
             }
         }
-        box.findViewById(R.id.btn_send).performClick();
+        // A missing name would otherwise send with no gift chosen and only fail later on the balance.
+        assertEquals("gifts named " + gift, 1, chosen);
+    }
+
+    /** The hot feed's pager, through which the tests swipe to the next video. */
+    private ViewPager hotPager() {
+        return (ViewPager) main.getSupportFragmentManager().findFragmentByTag("hot").getView().findViewById(qsbk.app.remix.R.id.pager);
     }
 
     @Test
@@ -69,7 +85,7 @@
         AppTests.await(() -> "500".equals(balance.getText().toString()));
         // the next video's box, built before the send, shows what is left
         FeedFragment first = FeedScreens.shownVideo(main);
-        ((ViewPager) main.getSupportFragmentManager().findFragmentByTag("hot").getView().findViewById(qsbk.app.remix.R.id.pager)).setCurrentItem(1);
+        hotPager().setCurrentItem(1);
         AppTests.await(() -> FeedScreens.shownVideo(main) != null && FeedScreens.shownVideo(main) != first);
         View next = FeedScreens.shownVideo(main).getView();
         AppTests.tap(next.findViewById(qsbk.app.remix.R.id.ll_gift));
@@ -81,7 +97,7 @@
         // without the mend the app crashes when the server's answer comes after the user swiped on
         sendGift("13800000004", "1000", "Rocket");
         FeedFragment first = FeedScreens.shownVideo(main);
-        ((ViewPager) main.getSupportFragmentManager().findFragmentByTag("hot").getView().findViewById(qsbk.app.remix.R.id.pager)).setCurrentItem(1);
+        hotPager().setCurrentItem(1);
         AppTests.await(() -> "500".equals(balance.getText().toString()));
         // The first video's own tv_gift still takes the answer's 500 after its page has been left.
         assertEquals("500", ((TextView) first.getView().findViewById(qsbk.app.remix.R.id.tv_gift)).getText().toString());
@@ -92,6 +108,8 @@
         // Nora (seed) holds no coins: the rose's 10 are more than she has
         sendGift("13800000003", "0", "Rose");
         AppTests.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The refused rose takes nothing off: the balance still reads 0 while the dialog is up.
+        assertEquals("0", balance.getText().toString());
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         AppTests.await(() -> dialog.getDialog() != null);
         // The positive button of the not enough balance dialog starts the recharge.
@@ -111,4 +129,25 @@
         assertTrue(box.isShown());
         assertEquals("0", balance.getText().toString());
     }
+
+    @Test
+    public void aRoseIsSentWithTheServersBalance() {
+        // Sam (seed) holds 1000 coins; the rose costs 10
+        sendGift("13800000004", "1000", "Rose");
+        // 1000 - 10 = 990, shown once the server answers the send.
+        AppTests.await(() -> "990".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void aSecondRocketTakesExactlyWhatIsLeft() {
+        // Sam (seed) holds 1000 coins; two rockets at 500 each use all of them
+        sendGift("13800000004", "1000", "Rocket");
+        AppTests.await(() -> "500".equals(balance.getText().toString()));
+        // The rocket is chosen again in the same box rather than relying on the earlier choice.
+        choose("Rocket");
+        box.findViewById(R.id.btn_send).performClick();
+        // 500 - 500 = 0: a balance equal to the price is enough, so no dialog is raised.
+        AppTests.await(() -> "0".equals(balance.getText().toString()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
